The special encounter information throws away the coded part of its type. When an incoming extension has a CodeableConcept with codings, only the text survives reading, and writing the extension back produces a text-only concept. Any coded classification is lost on a round trip. An extension that carries only a coding with a display and no text cannot be read at all. Callers should be able to create the information with a coded type, read the system and code back, and get that coding written out again. Two entries that differ only in their coding should no longer count as equal.

Today the class holds two strings, typ and inhalt. from() pulls the CodeableConcept out of the URL_TYP sub-extension and keeps only its text; a comment right there says any codings on it are not read. getExtension() builds a fresh CodeableConcept with just setText(typ). So a type that arrives as text plus a coding leaves as text alone. That is a real loss for a FHIR profile, where the coding is usually what a receiving system evaluates. The text is mostly there for humans.

Take an example. The typ sub-extension holds text "Hausbesuch" and one coding with system "S" and code "01", and the content is "Notiz". Under the present lines, from() produces typ "Hausbesuch" and inhalt "Notiz". getExtension() then writes a CodeableConcept with text "Hausbesuch" and no coding at all. Under the new lines, the object keeps typSystem "S" and typCode "01", and getExtension() writes the same text plus one coding with that system and code.

A second case is a concept with no text but a coding with system "S", code "02" and display "Notfall". Today getText() returns null, and the constructor's requireNonNullOrEmpty rejects it. That probably throws, though BriveniaUtils decides what counts as empty. With the change, from() falls back to the display of the chosen coding when the text is null or blank after trimming. The typ becomes "Notfall" and the coding is kept. If the display is missing as well, typ stays null and the constructor rejects it exactly as before.

I model the coding as two nullable strings, typSystem and typCode, rather than storing a Coding object. The class is immutable and lives in a HashSet of the encounter skeleton, so it should hold only value types with stable equality. A mutable HAPI Coding inside a set element would be a trap. Keeping plain strings also fits the existing getters, which hand out strings.

I keep one coding only, not a list. The profile slot is a single type, and the existing API thinks of "the type" as one thing. Supporting several codings would need a collection field and a much wider public surface for little gain. When reading, I take the first coding that has both a non-blank system and a non-blank code. Codings with a code but no system cannot be identified reliably, so they are skipped, just as every coding is skipped today. A coding without a code is skipped too.

The constructor enforces that system and code come together. If exactly one of them is null or blank after trimming, it throws a BriveniaException. When both are blank, both fields are normalised to null, so an object created with "" and "" equals one created with null and null. The typ check still runs first, so a missing type still fails with the same message as before, before the coding is looked at.

The public factory of(typ, inhalt) keeps its signature and now passes null for both coding parts. Every existing caller therefore gets exactly what it got before. A second of overload takes typ, typSystem, typCode and inhalt. Users have to call it by that shape, which is why the task talks about creating the information with a coded type. Two new getters, getTypSystem() and getTypCode(), both marked @Nullable, expose the parts.

isNullOrEmpty becomes static. from() and the new helper that picks the coding are static, and they need the same trim-based blank check that getExtension() and isEmpty() already use. Calling a static method from the instance methods compiles unchanged, and the method is private, so no other class is affected.

getExtension() keeps its guard on inhalt. When the content is blank, the result is still a bare Extension with no URL and no sub-extensions, so the comment above it stays correct. When content is present, the concept gets its text as before. If typCode is set, addCoding() adds a coding with the stored system and code. I do not set a display on the written coding, because the text already carries the human-readable label, and inventing a display from the typ would put data into the coding that was never part of it.

equals and hashCode gain the two new fields. This is the caller-visible part the task names. Two entries with the same typ and inhalt but different codes no longer collapse in the HashSet the skeleton keeps. Entries built through the old of() both have null coding parts, so they compare exactly as before. isEmpty() stays as it is. It asks only whether type and content are blank, and a coding without a usable type cannot exist because the constructor rejects a missing typ. toString() also stays; its text is unchanged.

I also have to fix the comments. The file header says from() reads the type from the text and getExtension() writes the same shape. Both statements become incomplete, so the header now mentions the optional coding and the display fallback. The inline comment in from() that says codings are not read would become false, so it is replaced. The new overload gets a short Javadoc stating that system and code go together.

There are some edge cases. If readExtension returns null for a missing typ sub-extension, the first dereference fails on getText() just as it does today; I add nothing there. The new helper is only called after that line has already dereferenced the concept. getCoding() on an R4 CodeableConcept returns an empty list rather than null when no codings are present, so the loop simply finds nothing. The fallback uses the class's own trim check, while requireNonNullOrEmpty may judge whitespace differently. A text of spaces together with a coding that has a display therefore probably now resolves to the display, where before the spaces might have been accepted as they were.

A test should pin down several things. The first is the round trip: of("Hausbesuch", "S", "01", "Notiz").getExtension() read back through from() equals the original and reports system "S" and code "01". Next, of("A", "Notiz") still writes a concept without codings. of("A", "S", null, "x") and of("A", null, "01", "x") must throw. A concept with no text and a coding with display "Notfall" must be read with typ "Notfall". A coding with a code but no system must be ignored. Finally, two objects that differ only in typCode must not be equal.

The skeleton's HashSet needs no other change, and the interface that returns the set keeps its element type. Everything new is additive apart from the widened equality and the newly accepted text-less concepts, and the task names both.

@@ -1,7 +1,9 @@
 /*
  * Carries special encounter information as a FHIR extension with a required type and optional
- * content. from() reads the type from a CodeableConcept's text and the content from a string
- * sub-extension, and getExtension() writes them back in the same shapes. Whether anything is
+ * content. The type is a text and may additionally carry one coding (system and code). from()
+ * reads the type from a CodeableConcept's text, falling back to the display of the first coding
+ * with system and code when the text is blank, and the content from a string sub-extension;
+ * getExtension() writes them back in the same shapes, including the coding. Whether anything is
  * written depends on the content alone.
  */
 package brivenia.container.extension;
@@ -17,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Extension;
 
 /**
@@ -26,6 +29,10 @@
 
 	private final String typ;
 
+	private final String typSystem;
+
+	private final String typCode;
+
 	private final String inhalt;
 
 	private static final String URL = BriveniaExtensionUrls.AWBegegnung.SPEZIELLE_BEGEGNUNGSINFORMATIONEN.getUrl();
@@ -35,14 +42,30 @@
 	private static final String URL_INHALT = BriveniaExtensionUrls.AWBegegnung.SPEZIELLE_BEGEGNUNGSINFORMATIONEN_INHALT
 			.getUrl();
 
-	private KbvExAwBegegnungSpezielleBegegnungsinformationen(final String typ, final String inhalt) {
+	private KbvExAwBegegnungSpezielleBegegnungsinformationen(final String typ, @Nullable final String typSystem,
+			@Nullable final String typCode, final String inhalt) {
 		// The type must be given; BriveniaUtils decides what counts as empty.
 		this.typ = BriveniaUtils.requireNonNullOrEmpty(typ, " typ wird erwartet");
+		// A coding is kept only as a whole: system and code are both set or both absent.
+		if (isNullOrEmpty(typSystem) != isNullOrEmpty(typCode)) {
+			throw new BriveniaException("typSystem und typCode werden nur gemeinsam erwartet");
+		}
+		this.typSystem = isNullOrEmpty(typCode) ? null : typSystem;
+		this.typCode = isNullOrEmpty(typCode) ? null : typCode;
 		this.inhalt = inhalt;
 	}
 
 	public static KbvExAwBegegnungSpezielleBegegnungsinformationen of(final String typ, @Nullable final String inhalt) {
-		return new KbvExAwBegegnungSpezielleBegegnungsinformationen(typ, inhalt);
+		return new KbvExAwBegegnungSpezielleBegegnungsinformationen(typ, null, null, inhalt);
+	}
+
+	/**
+	 * Creates the information with a coded type. System and code must be given together or not at
+	 * all.
+	 */
+	public static KbvExAwBegegnungSpezielleBegegnungsinformationen of(final String typ,
+			@Nullable final String typSystem, @Nullable final String typCode, @Nullable final String inhalt) {
+		return new KbvExAwBegegnungSpezielleBegegnungsinformationen(typ, typSystem, typCode, inhalt);
 	}
 
 	/**
@@ -53,15 +76,35 @@
 		if (!ext.getUrl().equals(URL)) {
 			throw new BriveniaException("URL " + ext.getUrl() + "is not correct");
 		}
-		// Only the CodeableConcept's text is used as the type; any codings on it are not read.
-		final String typ = ExtensionUtils.readExtension(CodeableConcept.class, ext, URL_TYP).getText();
+		// The CodeableConcept's text is the type; the first coding with system and code is kept,
+		// and its display stands in for the type when the text is blank.
+		final CodeableConcept typConcept = ExtensionUtils.readExtension(CodeableConcept.class, ext, URL_TYP);
+		String typ = typConcept.getText();
+		final Coding typCoding = findTypCoding(typConcept);
+		if (isNullOrEmpty(typ) && typCoding != null) {
+			typ = typCoding.getDisplay();
+		}
 		final String inhalt = ExtensionUtils.readStringExtension(ext, URL_INHALT);
 
-		return new KbvExAwBegegnungSpezielleBegegnungsinformationen(typ, inhalt);
+		if (typCoding == null) {
+			return new KbvExAwBegegnungSpezielleBegegnungsinformationen(typ, null, null, inhalt);
+		}
+		return new KbvExAwBegegnungSpezielleBegegnungsinformationen(typ, typCoding.getSystem(), typCoding.getCode(),
+				inhalt);
 	}
 
 	public String getTyp() {
 		return typ;
+	}
+
+	@Nullable
+	public String getTypSystem() {
+		return typSystem;
+	}
+
+	@Nullable
+	public String getTypCode() {
+		return typCode;
 	}
 
 	@Nullable
@@ -82,7 +125,11 @@
 		final Extension ext = new Extension();
 		if (!isNullOrEmpty(inhalt)) {
 			ext.setUrl(URL);
-			ExtensionWrapper.from(URL_TYP, new CodeableConcept().setText(typ)).addTo(ext);
+			final CodeableConcept typConcept = new CodeableConcept().setText(typ);
+			if (typCode != null) {
+				typConcept.addCoding().setSystem(typSystem).setCode(typCode);
+			}
+			ExtensionWrapper.from(URL_TYP, typConcept).addTo(ext);
 			ExtensionUtils.addStringExtension(ext, URL_INHALT, inhalt);
 		}
 		return ext;
@@ -101,8 +148,18 @@
 		return isNullOrEmpty(typ) && isNullOrEmpty(inhalt);
 	}
 
-	private boolean isNullOrEmpty(final String value) {
+	private static boolean isNullOrEmpty(final String value) {
 		return value == null || value.trim().isEmpty();
+	}
+
+	@Nullable
+	private static Coding findTypCoding(final CodeableConcept typConcept) {
+		for (final Coding coding : typConcept.getCoding()) {
+			if (!isNullOrEmpty(coding.getSystem()) && !isNullOrEmpty(coding.getCode())) {
+				return coding;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -111,6 +168,8 @@
 		int result = 1;
 		result = prime * result + ((inhalt == null) ? 0 : inhalt.hashCode());
 		result = prime * result + ((typ == null) ? 0 : typ.hashCode());
+		result = prime * result + ((typSystem == null) ? 0 : typSystem.hashCode());
+		result = prime * result + ((typCode == null) ? 0 : typCode.hashCode());
 		return result;
 	}
 
@@ -140,6 +199,20 @@
 		} else if (!typ.equals(other.typ)) {
 			return false;
 		}
+		if (typSystem == null) {
+			if (other.typSystem != null) {
+				return false;
+			}
+		} else if (!typSystem.equals(other.typSystem)) {
+			return false;
+		}
+		if (typCode == null) {
+			if (other.typCode != null) {
+				return false;
+			}
+		} else if (!typCode.equals(other.typCode)) {
+			return false;
+		}
 		return true;
 	}
 
